The scan helper in the Wi-Fi utilities returns bare network names, one per access point. A network with several access points is repeated, a hidden one shows up as an empty string, and nothing shows signal strength or band. The BSSID lookup starts from the current connection, so it cannot help with a network that is only in range.

I want each named network once, strongest first, optionally limited to 2.4 GHz or 5 GHz, and the BSSID of the strongest access point for a name in range. Existing methods must keep returning what they do now.

The loop in getAvailableSsids walks the scan results from getWifiManager and adds the unquoted SSID of each one to an ArrayList. A scan result describes an access point, not a network, so the list is really one of access points with everything but the name dropped. That is the root of the gap: by the time a caller has the list, the level, the frequency and the BSSID that the platform reported are gone.

Take a scan with four results: "Home" at 5180 MHz and -48 dBm, "Home" at 2437 MHz and -60 dBm, a hidden network with an empty name at 2412 MHz and -40 dBm, and "Cam" at 2462 MHz and -55 dBm, in that order. Today the method returns Home, Home, an empty string and Cam. Anyone who wants to show that to a user has to clean it up, and cannot rank it at all.

The other half of the gap is the BSSID. getBssidFromSsid begins with fetchCurrentSsidCompat, so it can only speak about the network the device is on. The manual connection code falls back to it when its arguments carry no BSSID, which is a moment when the wanted network may well be in range but not joined. The scan already holds the answer for that case, and nothing in these helpers offers it.

The tempting route is to make getAvailableSsids itself drop duplicates and blanks and sort. I decide against it. The scan receiver takes its ArrayList as it is, and its size, order and blanks may mean something there that I would have to check first. The existing method therefore keeps its loop, and I only put a comment beside the add call saying that names can repeat and can be empty, since that is easy to miss.

For the same reason I leave getBssidFromSsid alone and do not let it fall back to the scan. Its answer means "the access point I am connected to", and it returns null when the device is not on that network. Mixing in a scan result would blur that for callers that lean on the difference. A separate getBssidFromScan makes the source of the answer clear from its name.

Both new questions need the same preparation: skip the results that cannot be used, then put the strongest first. I place that in one private method, getRankedScanResults, so the list and the lookup cannot disagree about what is usable or which access point wins. getSsidsByStrength then collects names from it, and getBssidFromScan returns the first result whose name matches.

The band is a small nested enum, WifiBand, with ANY, GHZ_2_4 and GHZ_5, each holding a lowest and a highest frequency in MHz. A boolean such as "only 2.4" would read badly at the call site and leave no room for the 5 GHz case. The ranges are 2400 to 2500 and 5150 to 5900, both ends included. Channel 1 at 2412 and channel 14 at 2484 fall in the first, channel 36 at 5180 in the second. A 6 GHz access point, say at 5955, belongs to neither and comes through only with ANY.

Filtering by band has to happen before duplicates are collapsed. If I collapsed first and kept only the strongest access point per name, "Home" in the example would be represented by its 5180 MHz entry and would vanish from a 2.4 GHz list, although it has an access point there. Working on access points until the last step avoids that, and it also means the ranking uses the strength within the chosen band.

With the example scan, getSsidsByStrength(WifiBand.ANY) gives Home, Cam: the hidden entry is skipped despite being the loudest, Home leads with -48, and its second access point adds nothing. With GHZ_2_4 the order flips to Cam, Home, because only the -60 entry speaks for Home there. With GHZ_5 the list is just Home. getBssidFromScan("Home", WifiBand.GHZ_2_4) returns the BSSID of the -60 access point, while ANY returns that of the -48 one.

Levels are in dBm and negative in practice, so the value nearer zero is the stronger one and the comparison has to run from high to low. I use Integer.compare with the arguments swapped, not a subtraction. Collections.sort is stable, so two access points with equal levels stay in the order the platform listed them, which makes the outcome predictable. A LinkedHashSet then keeps the first occurrence of every name in that order.

A network without a usable name can appear in two forms: an empty string, or the platform's WifiManager.UNKNOWN_SSID value. Neither is something a user can pick, so both are skipped. I strip quotes before testing for emptiness, so that the test looks at the same text that would be handed out. In the lookup, quotes come off both the wanted name and the scanned one, in line with the class comment that names are unquoted before they are compared; a caller may thus pass the name with or without them.

There are limits worth stating. The answers are only as fresh as the last scan, and I do not trigger a new one, since starting scans is a separate matter with its own throttling. An empty scan gives an empty list and a null BSSID. The new private method reads scan results the way getAvailableSsids does, so the same location permission applies, and I carry the lint suppression for it there. The returned BSSID is only a hint, because the access point may have gone by the time someone connects.

Little else has to move. The class comment explains which methods rest on the current connection, so it gains a sentence about the two that rest on the scan. The new types come from java.util. The list method returns ArrayList<String> like the existing one, which lets a caller switch from one to the other without touching its own declarations.

A test should use the four-result scan above and pin the three lists, the two BSSIDs, and the null for a name that is not in range. It should also check that an unknown-SSID entry is left out, that a quoted wanted name finds the same access point, that equal levels keep scan order, and that 2400, 2500, 5150 and 5900 count as inside their bands while 2399 and 5901 do not. Finally, it should assert that getAvailableSsids still returns all four entries, blank included, in scan order.

@@ -3,7 +3,9 @@
  * application context from ContextHolder. getWifiInfoCompat is the shared source of
  * current-connection details: on API 31 and up it uses the active network's transport info, and
  * below that WifiManager.getConnectionInfo. fetchCurrentSsidCompat and getBssidFromSsid are built
- * on it. The platform reports SSIDs wrapped in quotes, so removeQuotes is applied before names are
+ * on it. getSsidsByStrength and getBssidFromScan answer from the last scan instead, strongest
+ * access point first, and take a WifiBand to narrow it down.
+ * The platform reports SSIDs wrapped in quotes, so removeQuotes is applied before names are
  * compared or handed out. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.garmin.android.lib.network;
@@ -32,11 +34,37 @@
 import com.garmin.android.lib.base.system.SystemLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Keep
 public class WifiUtils {
     private static final String TAG = WifiUtils.class.getSimpleName();
     private static final String MISSING_LOCATION_PERMISSION_BSSID_VALUE = "02:00:00:00:00:00";
+
+    /**
+     * The band an access point has to use to be taken from a scan.
+     */
+    public enum WifiBand {
+        // ANY also lets through access points outside the two named bands, such as 6 GHz ones.
+        ANY(0, Integer.MAX_VALUE),
+        GHZ_2_4(2400, 2500),
+        GHZ_5(5150, 5900);
+
+        private final int mMinFrequencyMhz;
+        private final int mMaxFrequencyMhz;
+
+        WifiBand(int aMinFrequencyMhz, int aMaxFrequencyMhz) {
+            mMinFrequencyMhz = aMinFrequencyMhz;
+            mMaxFrequencyMhz = aMaxFrequencyMhz;
+        }
+
+        boolean contains(int aFrequencyMhz) {
+            // Both ends belong to the band.
+            return aFrequencyMhz >= mMinFrequencyMhz && aFrequencyMhz <= mMaxFrequencyMhz;
+        }
+    }
 
     public static boolean areLocationServicesRequired() {
         // True on API 28 exactly; lower and higher levels return false.
@@ -65,6 +93,22 @@
             ssid = theWifiInfo.getSSID();
         }
         return ssid;
+    }
+
+    /**
+     * The BSSID of the strongest access point in the last scan that carries the SSID in the given
+     * band, or null when there is none. Unlike getBssidFromSsid, this does not need the device to
+     * be connected to the network.
+     */
+    public static String getBssidFromScan(String aDesiredSsid, WifiBand aBand) {
+        String desiredSsid = removeQuotes(aDesiredSsid);
+        // The results come strongest first, so the first match is the one to hand out.
+        for (ScanResult result : getRankedScanResults(aBand)) {
+            if (removeQuotes(result.SSID).equals(desiredSsid)) {
+                return result.BSSID;
+            }
+        }
+        return null;
     }
 
     public static String getBssidFromSsid(String aDesiredSsid) {
@@ -132,6 +176,40 @@
         return theWifiInfo;
     }
 
+    /**
+     * The access points of the last scan that have a name and use the given band, strongest first.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<ScanResult> getRankedScanResults(WifiBand aBand) {
+        List<ScanResult> ranked = new ArrayList<>();
+        for (ScanResult result : getWifiManager().getScanResults()) {
+            String ssid = removeQuotes(result.SSID);
+            // A hidden network has an empty or unknown SSID and cannot be offered by name.
+            boolean hasName = !ssid.isEmpty() && !ssid.equals(WifiManager.UNKNOWN_SSID);
+            if (hasName && aBand.contains(result.frequency)) {
+                ranked.add(result);
+            }
+        }
+        // Levels are in dBm, so the higher value is the stronger signal. Equal levels keep the
+        // order of the scan.
+        Collections.sort(ranked, (aFirst, aSecond) -> Integer.compare(aSecond.level, aFirst.level));
+        return ranked;
+    }
+
+    /**
+     * The SSIDs of the last Wi-Fi scan in the given band, without surrounding quotes. Each network
+     * is listed once, ordered by its strongest access point in that band; hidden networks are left
+     * out.
+     */
+    public static ArrayList<String> getSsidsByStrength(WifiBand aBand) {
+        // The set keeps the first, and so strongest, occurrence of every name.
+        LinkedHashSet<String> ssids = new LinkedHashSet<>();
+        for (ScanResult result : getRankedScanResults(aBand)) {
+            ssids.add(removeQuotes(result.SSID));
+        }
+        return new ArrayList<>(ssids);
+    }
+
     public static WifiManager getWifiManager() {
         return (WifiManager) ContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -181,6 +259,8 @@
     public static ArrayList<String> getAvailableSsids() {
         ArrayList<String> ssids = new ArrayList<>();
         for (ScanResult result : getWifiManager().getScanResults()) {
+            // One entry per access point: names can repeat, and a hidden network can add an empty
+            // one. getSsidsByStrength gives a list without either.
             ssids.add(removeQuotes(result.SSID));
         }
         return ssids;
